`toElement` in the "rom" provider is hard to follow. Two nested try blocks treat failures differently, the argument array is filled back to front under a comment about its order, and the cached-or-resolved lookup sits inside the cast and call. Anyone touching it can easily change which exceptions get unwrapped without noticing.

Please simplify it so that the lookup, the reflective call and the error handling can each be read separately. Behaviour must stay the same: the same element, the same method lookup, and the same exceptions reaching callers, checked ones included.

`toElement` does four things in one body: it casts its argument to `RomInfo`, builds a `Document`, finds the serializer `Method`, and invokes that method reflectively. The last two share a single return expression, in which a conditional picks between `cached` and a seven-argument `resolve` call, the result is cast to `Method`, and `invoke` hangs off the end. The reader has to match parentheses to see what is being called on what.

The error handling is the subtler part. The inner catch replaces a throwable with its cause when it has one, and the outer catch passes whatever arrives to `sneakyThrow`. So there are two policies: failures in the lookup or the call are unwrapped, while failures in the cast or in `WarmUpLocationProvidersWorker.newDocument()` are not. That distinction rests entirely on which try a statement happens to sit in, and the present comment mentions it only for the cast.

The tempting shortcut is to merge the two tries into one that always unwraps. That would alter behaviour. Suppose `newDocument()` throws an exception A whose cause is B. Today A goes straight to the outer catch and the caller receives A. With a merged try the caller would receive B and lose A's message and type. I therefore keep both policies, but give the unwrapping one its own method, `invokeSerializer`, so the boundary is a method call instead of a nesting level.

Dropping the outer try and letting the cast and `newDocument()` run bare would be shorter still. I don't do that, because `newDocument()` may well declare a checked exception, and `toElement` declares none. Keeping the outer catch with `sneakyThrow` avoids the question and also lets the new helpers simply declare `throws Throwable`.

The lookup moves to `serializerMethod`, which returns the cached method when there is one and otherwise resolves it. It has to be called inside the try in `invokeSerializer`, not before it, because today a failure in `MethodCache.get` or `resolve` is unwrapped as well. If the lookup ever yielded null, the `invoke` on it would still fail with a `NullPointerException` inside that same try. The arguments to `resolve` go across exactly as they stand, including the computed ones. I have no basis for folding them into plain numbers, and doing so would have nothing to do with readability of the control flow. The lookup key gets a name, since on its own the number says nothing.

The argument array exists only to be handed to `invoke`, which takes varargs. Passing `document` and `romInfo` directly builds the same two-element array in the order the `Class` array requires, Document and then `RomInfo`. The indices, and the assignments written in reverse, then have no reason to exist. A short comment on the order is still worthwhile, because the parameter types now live in a different method from the call.

Some inputs worked through. With the string "abc", the cast throws a `ClassCastException`, which today reaches the outer catch and is rethrown as it is; under the new lines the cast is still in the outer try and ahead of `invokeSerializer`, so the caller gets the same exception. With null, the cast succeeds in both forms and the target receives the document and a null second argument, because null here is one of two varargs and not the array itself. With a valid `RomInfo` whose serializer throws an `IOException`, `invoke` raises an `InvocationTargetException` whose cause is that `IOException`; both forms hand the `IOException` to `sneakyThrow`, and the caller sees it unwrapped.

Unwrapping still goes exactly one level deep. `cause != null ? cause : th` selects the same throwable as the present if followed by `throw th`, so an `IllegalArgumentException` without a cause from `invoke` passes through untouched. The one observable difference is a couple of extra frames in stack traces, which I would not expect anything to depend on. No signature that callers use changes, since everything new is private and static.

A test should pin down the two policies side by side: an exception with a cause coming from document creation arrives whole, and one thrown by the serializer arrives without its reflective wrapper, even when it is checked. It should also cover a wrong argument type giving a `ClassCastException`, and both lookup paths, with the method already cached and with it resolved on first use. Faking the static calls probably needs some mocking support, so whether the project has that still has to be checked.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Element;
 
 public final class WorkerResultRetry extends ElementProvider {
+    // Key under which MethodCache holds the serializer method.
+    private static final int SERIALIZER_KEY = -1517653605;
+
     public WorkerResultRetry(NetworkTimeWorker networkTimeWorker) {
         super(networkTimeWorker);
     }
@@ -27,34 +30,25 @@
     @Override
     public final Element toElement(Object obj) {
         try {
-            // The cast sits outside the inner try, so a non-RomInfo argument goes straight to the
-            // outer catch as a ClassCastException.
+            // Only invokeSerializer unwraps causes. A failed cast or a failure to create the
+            // document leaves here exactly as it was thrown.
             RomInfo romInfo = (RomInfo) obj;
             Document document = WarmUpLocationProvidersWorker.newDocument();
-            try {
-                Object[] args = new Object[2];
-                // The order must match the Class array given to resolve: Document first, then
-                // RomInfo.
-                args[1] = romInfo;
-                args[0] = document;
-                // Use the cached serializer method, resolving it on first use.
-                Object cached = MethodCache.get(-1517653605);
-                return (Element) ((Method) (cached == null
-                        ? MethodCache.resolve(TextUtils.indexOf("", '0') + 13614,
-                        54 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                        (char) ExpandableListView.getPackedPositionType(0L), 287918047, false, "values",
-                        new Class[]{Document.class, RomInfo.class}) : cached)).invoke(null, args);
-            } catch (Throwable th) {
-                // Reflective invoke wraps the target's exception, so its cause is rethrown. An
-                // exception without a cause is rethrown as it is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            return invokeSerializer(document, romInfo);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Element invokeSerializer(Document document, RomInfo romInfo) throws Throwable {
+        try {
+            // The argument order must match the parameter types in serializerMethod.
+            return (Element) serializerMethod().invoke(null, document, romInfo);
+        } catch (Throwable th) {
+            // Reflective invoke wraps the target's exception, so its cause is rethrown. An
+            // exception without a cause is rethrown as it is.
+            Throwable cause = th.getCause();
+            throw cause != null ? cause : th;
         }
     }
 
@@ -69,6 +63,18 @@
         return RomInfo.read();
     }
 
+    /** Returns the cached serializer method, resolving it on first use. */
+    private static Method serializerMethod() throws Throwable {
+        Object cached = MethodCache.get(SERIALIZER_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        return (Method) MethodCache.resolve(TextUtils.indexOf("", '0') + 13614,
+                54 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                (char) ExpandableListView.getPackedPositionType(0L), 287918047, false, "values",
+                new Class[]{Document.class, RomInfo.class});
+    }
+
     /**
      * The cast to T is erased, so the original Throwable leaves unwrapped even when it is checked.
      * The RuntimeException return type only lets callers write throw.
